The SlotRadio library can only read one song of a channel at a time (current or next) or dump every song of every channel with no way to tell which channel a song belongs to. Refilling a channel's playlist today means deleting its songs on one connection, then inserting new rows on another, with nothing tying the two together. A failed insert leaves the channel empty or half filled. We need to read a channel's whole playlist in order, count its songs, and replace a playlist so that either the new list is fully stored or the old one stays.

The class is the only place that touches the SlotRadio tables. It has two tables, channels and songs. A song row carries its channel_index and a pos, where pos 0 is the current song and pos 1 the next. The read side has getSong and getSongId, which fetch a single row by channel_index and pos. It also has getAllSongs, which returns every row of the songs table. getAllSongs has no ORDER BY, and the Song it builds only gets artist, album, title, song_id and song_type. No channel or position comes back with it. A caller that wants the queue of one channel can therefore only probe getSong with which = 0, 1, 2 and so on until it gets null, opening and closing a database handle for every probe.

The write side is split. deleteSongsForChannel opens its own writable handle, deletes the channel's rows and closes. insertSong needs a writable handle from the caller, which has to come from getDB(context, false), and it inserts a single row. Nothing in this class joins the two into one unit. A refill is at least two separate connections and no transaction. SQLiteDatabase.insert does not throw on failure; it returns -1, and insertSong passes that value back. So a failed row does not stop anything by itself.

Here is a concrete case. Channel 3 holds two songs at pos 0 and pos 1, and a caller wants to replace them with A, B, C. Today it calls deleteSongsForChannel(context, 3), then getDB, then insertSong for pos 0, 1 and 2, then close. Suppose the insert for B returns -1. Channel 3 is left with A at pos 0 and C at pos 2. getSong(context, 3, 1) returns null, and the old songs are gone for good. If the process dies between the delete and the first insert, the channel has no songs at all. A reader that runs in that gap, such as SlotRadioChannel asking getSong for the current song, also sees nothing.

I want three capabilities, all about a channel's playlist. The first reads the whole playlist of one channel, ordered by pos. The second counts how many songs a channel has queued. The third replaces a channel's playlist atomically.

For the replacement I open one writable handle with getDB(context, false) and call beginTransaction. Inside a try block I delete the channel's rows with the same clause that deleteSongsForChannel uses. Then I call insertSong for each element with pos equal to its array index, so element 0 becomes the current song and element 1 the next, which is what getSong expects. As soon as an insert returns -1, I stop and leave the transaction unmarked. Only when every row went in do I call setTransactionSuccessful. The finally block calls endTransaction and then close. An unmarked transaction rolls back the delete as well, so the old playlist survives. The method returns true when every song was stored and false after a rollback. In the channel 3 example, the new code returns false, and getSong(context, 3, 0) and getSong(context, 3, 1) still return the two old songs.

I reuse insertSong rather than building ContentValues a second time. That way the column mapping stays in one place, and insertSong's contract does not change: it still takes a caller-owned handle and returns the row id or -1. Its comment now also says that the new replacement method drives it inside one transaction. The comment in clearAllRecords, which says each method opens and closes its own handle and only insertSong borrows one, stays true, because the new method opens and closes its own.

I considered an alternative that the code seems to invite: let deleteSongsForChannel take an optional handle and leave the caller to manage the transaction. That would spread transaction handling into every caller and change a public signature. The class's pattern is one handle per public method, so a single method that owns the whole refill fits better. I also do not touch insertChannels or clearAllRecords. They have their own non-atomic writes, but that is a separate concern from channel playlists, and changing them would widen this work beyond its purpose.

For reading, the new playlist method uses a rawQuery with a WHERE on channel_index and ORDER BY pos. It sizes the array from getCount and fills it row by row, the same way getAllSongs does. It returns a zero-length array for a channel with no songs and null only when no cursor comes back, which matches getAllSongs. For channel 3 with its two rows, it gives a two-element array with the pos 0 song first. The ordering is by pos value, so the first element is the current song only when positions start at 0. The replacement method guarantees that, and I word the Javadoc the same way. The count method mirrors getNumberChannels: SELECT COUNT(*) over songs filtered by channel_index, with 0 when the cursor is null or empty. For channel 3 it gives 2, and for a channel index with no rows it gives 0.

With getSong, getAllSongs and now the playlist read all turning a songs row into a Song, the mapping would exist three times. So I pull it into one private helper that reads artist, album, title and song_id by column name and sets song_type to 32. getAllSongs and getSong both call it. The helper is private, so no caller sees it. The values each Song gets stay exactly the same, including song_type 32. The old comment in getAllSongs pointing at getSong for the song_type value moves into the helper's Javadoc, since that is now the only place the value is set.

There are some edge cases. An empty songs array is valid: the replacement then just clears the channel inside the transaction and returns true, so it behaves like deleteSongsForChannel with the same outcome. A null element makes insertSong throw a NullPointerException when it reads song.album. The finally block then ends the unmarked transaction, rolling back, and closes the handle before the exception propagates, so the channel again keeps its old songs. A null array throws on songs.length inside the try, with the same rollback. I leave that as the caller's error, in line with insertChannels, whose comment says channels must not be null. Any id on an incoming Song is ignored, since insertSong never sets the id column and the database assigns it, as before.

The DB_PATH branch of getDB opens the file directly without DatabaseManager. Transactions work there just as on the managed database. But the read-only open would make the replacement fail, and the replacement always asks for a writable handle, so this is fine. Existing callers are unaffected. SlotRadioChannel keeps calling getSong, and SlotRadioLibrary keeps calling getAllChannels, getChannel and getNumberChannels. None of their signatures or results change, and getSong and getAllSongs return Songs with the same field values.

The class Javadoc gets a short addition saying the class also reads and atomically replaces a channel's playlist, so the new entry points are discoverable.

A test should pin down several things. Replacing channel 3 with A, B, C gives a playlist read of [A, B, C], a count of 3, and getSong(context, 3, 1) returning B. Replacing channel 3 leaves another channel's songs untouched. A replacement that fails partway, forced for example by a null element, leaves the earlier playlist readable unchanged and the count at its old value. An empty array yields a zero-length playlist and a count of 0. getAllSongs and getSong still return song_type 32 with the same artist, album and title as before.

@@ -10,7 +10,8 @@
 import com.pelvazo.common.model.Song;
 
 /**
- * Handles all of the database access for the SlotRadio library
+ * Handles all of the database access for the SlotRadio library, including reading a channel's whole
+ * playlist and replacing it in a single transaction
  */
 public class SlotLibraryDataUtil
 {
@@ -118,15 +119,7 @@
     		int i = 0;
     		while (cursor.moveToNext())
     		{
-    			Song song = new Song();
-    			song.artist = cursor.getString(cursor.getColumnIndexOrThrow(COL_SONG_ARTIST));
-    			song.album = cursor.getString(cursor.getColumnIndexOrThrow(COL_SONG_ALBUM));
-    			song.title = cursor.getString(cursor.getColumnIndexOrThrow(COL_SONG_TITLE));
-    			song.song_id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SONG_ID));
-    			// Every song read from this library gets song_type 32, the same as in getSong.
-    			song.song_type = 32;
-    			
-    			allSongs[i] = song;
+    			allSongs[i] = readSong(cursor);
     			i++;
     		}
     		cursor.close();
@@ -134,6 +127,36 @@
     	
     	db.close();
     	return allSongs;
+    }
+    
+    /**
+     * Get the whole playlist of a channel, ordered by pos.  With positions stored from 0 upward, index 0
+     * is the current song and index 1 the next one.  A channel without songs gives a zero-length array;
+     * null is returned only when no cursor comes back.
+     * @param channelIndex  The channelIndex to read the playlist for
+     */
+    public static Song[] getSongsForChannel(Context context, int channelIndex)
+    {
+    	SQLiteDatabase db = getDB(context, true);
+    	
+    	Song[] songs = null;
+    	Cursor cursor = db.rawQuery("SELECT * FROM songs WHERE " + COL_SONG_CHAN_INX + "=" + channelIndex + " ORDER BY " +
+    			COL_SONG_POS, null);
+    	
+    	if (cursor != null)
+    	{
+    		songs = new Song[cursor.getCount()];
+    		int i = 0;
+    		while (cursor.moveToNext())
+    		{
+    			songs[i] = readSong(cursor);
+    			i++;
+    		}
+    		cursor.close();
+    	}
+    	
+    	db.close();
+    	return songs;
     }
     
     
@@ -210,6 +233,31 @@
     }
     
     /**
+     * Tally up the songs queued for one channel
+     * @param channelIndex  The channelIndex to count songs for
+     */
+    public static int getNumberSongs(Context context, int channelIndex)
+    {
+    	SQLiteDatabase db = getDB(context, true);
+    	
+    	int cnt = 0;
+    	Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM songs WHERE " + COL_SONG_CHAN_INX + "=" + channelIndex, null);
+    	
+    	if (cursor != null)
+    	{
+	    	if (cursor.moveToFirst())
+	    	{
+	    		// A channel without songs still yields one row holding 0.
+	    		cnt = cursor.getInt(0);
+	    	}
+	    	cursor.close();
+    	}
+    	
+    	db.close();
+    	return cnt;
+    }
+    
+    /**
      * Get a Song for a given channelIndex and which song (0 == current, 1 == next song in playlist)
      * @param channelIndex   The channelIndex to access the song
      * @param which  0 for current, 1 for next song
@@ -228,12 +276,7 @@
 		{
 			if (songCursor.moveToFirst())
 			{
-				s = new Song();
-				s.artist = songCursor.getString(songCursor.getColumnIndexOrThrow(COL_SONG_ARTIST));
-				s.album = songCursor.getString(songCursor.getColumnIndexOrThrow(COL_SONG_ALBUM));
-				s.title = songCursor.getString(songCursor.getColumnIndexOrThrow(COL_SONG_TITLE));
-				s.song_id = songCursor.getInt(songCursor.getColumnIndexOrThrow(COL_SONG_ID));
-				s.song_type = 32;
+				s = readSong(songCursor);
 			}
 			songCursor.close();
 		}
@@ -296,7 +339,8 @@
     {
     	// The caller supplies and closes the writable database, so many songs can go through one
     	// handle. The id column is not set here, so the database assigns it. The return value is
-    	// the new row id, or -1 if the insert fails.
+    	// the new row id, or -1 if the insert fails. replaceSongsForChannel calls this for every song
+    	// inside one transaction.
     	ContentValues songValues = new ContentValues();
     	songValues.put(COL_SONG_POS, pos);
     	songValues.put(COL_SONG_CHAN_INX, channelId);
@@ -305,4 +349,58 @@
     	songValues.put(COL_SONG_TITLE, song.title);
     	return writableDB.insert("songs", null, songValues);
     }
+    
+    /**
+     * Replace the whole playlist of a channel in a single transaction.  The songs are stored in array
+     * order, so songs[0] becomes the current song (pos 0) and songs[1] the next one (pos 1).  If any
+     * insert fails, the channel keeps the playlist it had before the call.
+     * @param channelIndex  The channelIndex whose songs are replaced
+     * @param songs  The new playlist in play order; an empty array leaves the channel without songs
+     * @return true if every song was stored, false if the transaction was rolled back
+     */
+    public static boolean replaceSongsForChannel(Context context, int channelIndex, Song[] songs)
+    {
+    	SQLiteDatabase writableDB = getDB(context, false);
+    	boolean stored = true;
+    	
+    	writableDB.beginTransaction();
+    	try
+    	{
+    		writableDB.delete("songs", COL_SONG_CHAN_INX + "=" + channelIndex, null);
+    		for (int i=0; i<songs.length; i++)
+    		{
+    			if (insertSong(writableDB, channelIndex, i, songs[i]) == -1)
+    			{
+    				// Leaving the transaction unmarked rolls back the delete as well.
+    				stored = false;
+    				break;
+    			}
+    		}
+    		if (stored)
+    		{
+    			writableDB.setTransactionSuccessful();
+    		}
+    	}
+    	finally
+    	{
+    		writableDB.endTransaction();
+    		writableDB.close();
+    	}
+    	return stored;
+    }
+    
+    /**
+     * Build a Song from the current row of a cursor over the songs table.  Every song read from this
+     * library gets song_type 32.
+     */
+    private static Song readSong(Cursor cursor)
+    {
+    	Song song = new Song();
+    	song.artist = cursor.getString(cursor.getColumnIndexOrThrow(COL_SONG_ARTIST));
+    	song.album = cursor.getString(cursor.getColumnIndexOrThrow(COL_SONG_ALBUM));
+    	song.title = cursor.getString(cursor.getColumnIndexOrThrow(COL_SONG_TITLE));
+    	song.song_id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SONG_ID));
+    	song.song_type = 32;
+    	return song;
+    }
 }
